The selling list asks the server for goods by page number and simply appends whatever comes back. If new goods are listed while the user scrolls, later pages shift and items already on screen appear a second time. Each goods item, single or grouped, should appear only once. A repeat should keep its first place and show the most recently received data. When a full page holds nothing but goods already shown, reaching the bottom should move on to further pages by itself, within a small limit. Items without a usable id must still be shown.

The list is paged by number, with twenty items asked for per page. When the bottom is reached, loadMore requests pageIndex, and a page that succeeds goes to showPage. There the page number moves on by one and the whole result is put at the end of goodsList with addAll. Nothing compares the incoming items with the ones already held.

That is only right if the server's ordering stands still between two requests. A page number is an offset in disguise: if one new item is listed at the top after page 1 was read, everything slides down by one, and page 2 begins with the item that closed page 1. The user then sees the same goods twice, with two rows to tap that probably lead to the same detail.

A concrete case: page 1 returns A1 to A20, so goodsList holds twenty entries. One new item is listed at the top, and page 2 now returns A20 to A39. Under the present lines goodsList grows to forty entries, with A20 at positions 19 and 20. With the new merge, A20 from page 2 replaces the object at position 19, A21 to A39 are appended, and the list holds thirty-nine distinct entries. In both cases pageIndex becomes 3.

The header says that refresh reloads every page loaded so far before replacing the list, and its closing step is showPage as well. Those pages are fetched one after another, so they can overlap in the same way. That is a good reason to solve this inside showPage and not only in the load-more callback. The merge notes each key as it appends, so a repeat inside one gathered batch is caught just like a repeat of something already shown.

When a repeat arrives, I have to choose between the old copy and the new one. Dropping the new copy would be simplest, but the later response is the fresher one, and a price or status may have changed since page 1 was read. So I keep the position, which stops rows from jumping under the user's finger, and swap in the newer object. The existing adapter.setData call right after the merge then hands over the updated list.

Identity needs some care because the list mixes two kinds of entry. A grouped card is identified by the spuId of its set detail, a single item by the infoId of its info detail. I prefix the two kinds differently so that equal id strings of different kinds never collide. I am assuming that a spuId stands for at most one grouped card within a tab, which is probably so but should be checked against the server's contract.

An entry with no usable id has no identity to compare. The key is null for a null item, a missing detail or an empty id, and such an entry is always appended. Two of them may still be the same goods, but hiding an item by guesswork is worse than showing one too many, and appending is what happens to them today.

I considered keeping the set of shown keys as a field next to goodsList. It would save a little work, but it would have to be emptied wherever the list is emptied, and goodsList itself is handed to the adapter, so anything that alters it from there would leave the field stale. Building the position map from goodsList at merge time cannot drift. The cost is one pass over the items held, which is small beside a network request.

Removing repeats creates a new awkwardness. If twenty or more goods are listed between two requests, page 2 can be made up entirely of what is already shown. Today the user at least gets rows, even if they are the wrong ones. With the merge alone nothing would be added, and the user would sit at the bottom of a list that has not grown, probably needing another scroll to ask for page 3.

So the load-more callback looks at a page before showing it. If the page is full and every item on it is already shown, it asks for the next page with the same callback and keeps the items in loadedGoods. When a page brings something new, is short, or is empty, everything gathered goes to showPage with that page's number. The loading flag set just before stays set meanwhile, because the callback reaches showPage only at the end.

Take page 1 as A1 to A20, then twenty new goods listed, so that page 2 is A1 to A20 again and page 3 is A21 to A40. The present code shows forty rows after page 2, each item twice. The new code sees that page 2 is full and wholly known, requests page 3, and passes forty gathered items on with page number 3. goodsList ends with A1 to A40 once each, and pageIndex is 4.

The chase needs a bound. A server that answered every page number with the same content would otherwise keep the chain running for ever. I allow three wholly repeated pages to be skipped after one arrival at the bottom, which means four requests at most. After that the last page goes to showPage whatever it holds, so pageIndex still moves past the pages already read and the next scroll continues from there. An empty page still marks the end, since the end flag is taken from the last page and not from the gathered list. If a page in the middle fails, the gathered copies are dropped and pageIndex has not moved, so a later attempt starts from the same page.

For callers nothing changes in shape. The tab fragment creates this fragment, sets the tab id and calls refresh and updateKeyword, and all of those signatures stay as they are. What it can notice is that the list may hold fewer rows than the pages contained, and that one arrival at the bottom may cause more than one request. No request parameter changes.

Tests should pin the two sequences above, checking size, order and the next page requested. They should also cover a repeat whose data differs, where the newer object must sit at the old position; a grouped card and a single item sharing the same id string, where both stay; two items with empty ids, where both stay; and a source that repeats page 1 for ever, where the requests stop after four. One more case worth having is a short page made only of repeats, which must go straight to showPage without another request.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's goods for one tab and keyword, in a pull-to-refresh
  * RecyclerView wrapped in a placeholder layout for loading, empty and error states. Pages come
  * from SellingListRequest through requestPage, which hands each result to a PageCallback; loadMore
- * appends the next page, and refresh reloads every page loaded so far before replacing the list.
+ * adds the next page, and refresh reloads every page loaded so far before replacing the list.
+ * Goods that come back on more than one page are shown once, in the place they had first.
  * Both paths end in showPage or showLoadError, which clear the shared loading flag and update the
  * load-more footer. While resumed, a one-second timer asks visible SellingChildItem rows to redraw
  * their description, and a DetailInfoChangedEvent triggers a quiet refresh.
@@ -54,7 +55,9 @@
 import com.dortefen.ralsavex.lib.log.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,11 @@
      * next one must be reloaded.
      */
     private int                                 pageSize               = 20;
+    /**
+     * How many full pages holding only goods already shown one loadMore may skip; keeps the chain
+     * finite if the server keeps answering with the same goods.
+     */
+    private static final int                    MAX_REPEATED_PAGES     = 3;
     /**
      * Next page to request, not the last one loaded: showPage sets it to the loaded page plus one,
      * but only when that page had items.
@@ -247,11 +255,24 @@
         loadMoreController.setLoadEnabled(enableLoadMore);
         loadMoreController.setEndVisible(false);
         loading = true;
-        // A page that succeeds goes to showPage, which marks the end when the page is empty.
+        final List<PolymericGoodsItemVo> loadedGoods = new ArrayList<>();
+        // A page that succeeds goes to showPage, which marks the end when the page is empty. Only a
+        // full page of goods already shown is followed by the next one first, because it would add
+        // no row to the list.
         requestPage(pageIndex, new PageCallback<List<PolymericGoodsItemVo>>() {
+            private int repeatedPages = 0;
+
             @Override
             public void onPageLoaded(int rPageIndex, List<PolymericGoodsItemVo> result) {
-                showPage(rPageIndex, CollectionUtil.list().isEmpty(result), result);
+                if (!CollectionUtil.list().isEmpty(result)) {
+                    loadedGoods.addAll(result);
+                }
+                if (CollectionUtil.list().getSize(result) >= pageSize && repeatedPages < MAX_REPEATED_PAGES && isAllShown(result)) {
+                    repeatedPages++;
+                    requestPage(rPageIndex + 1, this);
+                } else {
+                    showPage(rPageIndex, CollectionUtil.list().isEmpty(result), loadedGoods);
+                }
             }
         });
     }
@@ -371,7 +392,7 @@
             // An empty result leaves pageIndex alone, so a later load asks for the same page
             // again.
             pageIndex = loadedPageIndex + 1;
-            this.goodsList.addAll(result);
+            mergeGoods(result);
         }
         adapter.setData(goodsList);
     }
@@ -391,6 +412,71 @@
         } else {
             ToastUtil.show(CollectionUtil.resources().getString(R.string.network_error_please_retry), ToastStyle.ERROR);
         }
+    }
+
+    /**
+     * Adds loaded items to goodsList. Goods already in the list keep their place and take the newer
+     * copy; all others go to the end in the order they arrived.
+     */
+    private void mergeGoods(List<PolymericGoodsItemVo> result) {
+        Map<String, Integer> positions = getShownPositions();
+        for (PolymericGoodsItemVo item : result) {
+            String key = getGoodsKey(item);
+            Integer shownPosition = positions.get(key);
+            if (shownPosition != null) {
+                goodsList.set(shownPosition, item);
+                continue;
+            }
+            // Recorded at once, so a repeat later in the same result is found too.
+            if (key != null) {
+                positions.put(key, goodsList.size());
+            }
+            goodsList.add(item);
+        }
+    }
+
+    /**
+     * True when every item of the page is already in goodsList; an item without a key counts as new.
+     */
+    private boolean isAllShown(List<PolymericGoodsItemVo> result) {
+        Map<String, Integer> positions = getShownPositions();
+        for (PolymericGoodsItemVo item : result) {
+            if (!positions.containsKey(getGoodsKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in goodsList by goods key. Built anew on each call, so it always matches the list.
+     */
+    private Map<String, Integer> getShownPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            String key = getGoodsKey(goodsList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Grouped cards are told apart by spuId and single goods by infoId; the prefix keeps equal ids
+     * of the two kinds apart. Null when the item has no usable id.
+     */
+    private String getGoodsKey(PolymericGoodsItemVo item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.isPolymericType()) {
+            String spuId = item.getSpuSetDetailVo() != null ? item.getSpuSetDetailVo().getSpuId() : null;
+            return TextUtils.isEmpty(spuId) ? null : "spu:" + spuId;
+        }
+        SellingGoodsVo infoDetailVo = item.getInfoDetailVo();
+        String infoId = infoDetailVo != null ? infoDetailVo.getInfoId() : null;
+        return TextUtils.isEmpty(infoId) ? null : "info:" + infoId;
     }
 
     public interface PageCallback<T> {
